The schema code for the `co_space` table repeats itself. The table name is written as a literal in `createTable`, in `upgrade` and throughout the index statements, although `createTableForVersion` also receives it as a parameter. The two `CREATE INDEX` statements differ only in the column, and both indexed column names are spelled out again in the table definition. A rename or a new index therefore means several matching changes, and missing one breaks the schema at run time. State each of these names once and remove the repeated index SQL. The SQL that reaches the database and the public functions must stay exactly as they are.

The table name reaches the SQL in two different ways. `createTable` and `upgrade` both pass the literal `"co_space"` to `createTableForVersion`, which receives it as the parameter `TABLE_CO_SPACE`. The two index statements in that function ignore the parameter and write `"co_space"` again, once for the index name prefix and once for the `ON` clause. The parameter therefore suggests that the function works for any table name, but the index statements only ever target `co_space`.

That mismatch is harmless today because both callers pass the same value. It would matter as soon as somebody changed the argument and trusted the parameter: the indexes would still be requested on `co_space`, whatever name was passed. Since this object manages a single table, a configurable name has no purpose here. I prefer to remove the parameter rather than thread it through the index statements, because threading it would leave the literal in both callers and keep a flexibility that nobody uses.

I replace the parameter with a private constant that has the same name, `TABLE_CO_SPACE`. Any use of that name inside `createTableForVersion` then resolves to the constant and needs no rewriting. The signature shrinks to the database and `schemaVersion`, and the two callers pass only those. `createTableForVersion` is private, so its signature can change without affecting any other file.

The second repetition is the index SQL itself. The two `execSQL` calls have the same five-line shape and differ only in `owner_user_id` versus `update_user_id`, and each column name appears twice within its own statement. I move that shape into a private `createIndex` function that takes the database and a column name. It builds the index name from the table name, an underscore and the column, so the name and the indexed column can no longer drift apart. The two calls stay in the same place and the same order, directly below the comment about filtering by owner or by last updater, which remains true.

The column names are also tied to the table definition: an index on a column that the table does not declare fails when the statement runs, and the compiler cannot notice that. I therefore give `owner_user_id` and `update_user_id` constants and use them both in the column declarations and in the `createIndex` calls. I leave the other columns as literals in the definition. Turning all of them into constants would make the definition harder to read, and the two indexed columns are the ones that the table and index statements have to agree on.

The generated text is what I have to be careful about, because existing databases already hold these objects under these names. Take `upgrade` with version 130, which is the value the database upgrade helper passes. The condition `schemaVersion >= 130` holds, and the first index statement under the present lines is `CREATE INDEX IF NOT EXISTS co_space_owner_user_id ON co_space (owner_user_id)`. With `createIndex`, the prefix `co_space`, the separator `_` and the column `owner_user_id` join to the same string, including the spaces around `ON` and before the parenthesis. The second statement likewise stays `CREATE INDEX IF NOT EXISTS co_space_update_user_id ON co_space (update_user_id)`.

The underscore deserves attention, because it currently belongs to the suffix literal `"_owner_user_id"` and now becomes a separate piece. If it were lost, `IF NOT EXISTS` would not recognise the existing index, and an upgraded database would end up with a second index on the same column. I put a short comment on `createIndex` saying that the name format has to stay. In the table definition, the constant followed by `" VARCHAR,"` gives `owner_user_id VARCHAR,` as before, and the leading space in that literal is the part to get right.

The public side does not move. `createTable` still takes only a database and still passes version 153, and `upgrade` still takes a database and a version and forwards that version. The version condition is not touched, so 130 is still accepted and 129 still falls through to the `else` branch. `createIndex` carries the same `@Throws(SQLException::class)` annotation as the functions around it, since it runs SQL directly.

A test should pin down the schema rather than the helper. After `createTable` on an empty database, `sqlite_master` should contain the table `co_space` and the indexes `co_space_owner_user_id` and `co_space_update_user_id`, each on its matching column. Calling `upgrade` with 130 on that same database should then add nothing, which would expose any change in the index names. Comparing the stored SQL text with the text produced by the present code would also catch a lost space or underscore.

@@ -18,14 +18,19 @@
 
     private val log = Logger.getLogger(VelviTraSchema::class.java.simpleName)
 
+    private const val TABLE_CO_SPACE = "co_space"
+
+    // Columns that are both declared in the table and indexed.
+    private const val COLUMN_OWNER_USER_ID = "owner_user_id"
+    private const val COLUMN_UPDATE_USER_ID = "update_user_id"
+
     @Throws(SQLException::class)
     fun createTable(database: SQLiteDatabase) {
-        createTableForVersion(database, "co_space", 153)
+        createTableForVersion(database, 153)
     }
 
     @Throws(SQLException::class)
-    private fun createTableForVersion(database: SQLiteDatabase,
-                                      TABLE_CO_SPACE: String, schemaVersion: Int) {
+    private fun createTableForVersion(database: SQLiteDatabase, schemaVersion: Int) {
         when {
             schemaVersion >= 130 -> {
                 log.info("Create cooperation space table.")
@@ -35,9 +40,9 @@
                         + "(guid VARCHAR PRIMARY KEY NOT NULL," //空间id
                         + "name VARCHAR," //空间名称
                         + "join_permission INTEGER,"	//加入权限设置
-                        + "owner_user_id VARCHAR,"  //拥有者用户id
+                        + COLUMN_OWNER_USER_ID + " VARCHAR,"  //拥有者用户id
                         + "owner_user_name VARCHAR,"    //拥有者昵称
-                        + "update_user_id VARCHAR,"	//更新用户id
+                        + COLUMN_UPDATE_USER_ID + " VARCHAR,"	//更新用户id
                         + "update_user_name VARCHAR,"	//更新用户昵称
                         + "create_time INTEGER,"	//空间创建时间
                         + "update_time VARCHAR,"    //空间更新时间
@@ -48,16 +53,8 @@
                         + "is_active INTEGER,"	//列是否是活跃的
                         + "shardId VARCHAR);")
                 // These two indexes speed queries that filter spaces by owner or by last updater.
-                database.execSQL("CREATE INDEX IF NOT EXISTS " + "co_space" + "_owner_user_id"
-                        + " ON " + "co_space"
-                        + " ("
-                        + "owner_user_id"
-                        + ")")
-                database.execSQL("CREATE INDEX IF NOT EXISTS " + "co_space" + "_update_user_id"
-                        + " ON " + "co_space"
-                        + " ("
-                        + "update_user_id"
-                        + ")")
+                createIndex(database, COLUMN_OWNER_USER_ID)
+                createIndex(database, COLUMN_UPDATE_USER_ID)
             }
 
             else -> // Sanity check the upgrade routine methods and the parameter checking in this method
@@ -69,7 +66,18 @@
     fun upgrade(database: SQLiteDatabase, version: Int) {
         // Logs the create message on every upgrade at version 130 or above, even when nothing new
         // is created.
-        createTableForVersion(database, "co_space", version)
+        createTableForVersion(database, version)
+    }
+
+    // Indexes one column of the table. Existing databases already hold indexes named
+    // <table>_<column>, so that format must stay as it is for IF NOT EXISTS to find them.
+    @Throws(SQLException::class)
+    private fun createIndex(database: SQLiteDatabase, column: String) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_CO_SPACE + "_" + column
+                + " ON " + TABLE_CO_SPACE
+                + " ("
+                + column
+                + ")")
     }
 
 
